The data screen's league and Asian tab titles are wrong when it first opens for an earlier season. Before 2004 the league tab still reads 中超联赛, and before 2003 the Asian tab still reads 亚冠联赛. They only correct themselves after a year change or after the screen is hidden and shown again. The titles should match the selected year from the start.

In initView the four tab indicators are built with fixed text: 中超联赛 for the league and 亚冠联赛 for the Asian competition. The existing comment admits that these titles follow the year only after an event or after the screen is shown again. refreshTabTitles does contain the correct year logic, but it runs in only two cases: from onEvent on a YearChangedEvent, and from onHiddenChanged when the fragment becomes visible without being registered. Neither happens on first creation, because initView has already registered the fragment. Opening the screen for an earlier season therefore shows the modern names until something else triggers a refresh.

The fix is to call refreshTabTitles in initView once the indicators exist. I could instead compute the right strings before calling createTabIndicator, but that would copy the year thresholds into a second place. Calling the existing method keeps both switches in one spot. I also move the EventBus registration to after the indicators are created and titled. The old order registered while cslTab and afcTab were still null. An event delivered in that window would reach setTabTitle with a null view.

Take AppConfig.currentYear as 2002. Today the tabs show 中超联赛 and 亚冠联赛. With the change, refreshTabTitles runs right after creation and they show 甲A联赛 and 亚俱杯. For 2003 the result is 甲A联赛 and 亚冠联赛, because the two comparisons (< 2004 and < 2003) differ by one year. For 2004 and later nothing changes visibly, since the default strings already match. The cup and reserve tabs are untouched. A test should build the fragment with currentYear set to 2002 and to 2003 and check both titles before any event is posted.

Callers only use newInstance(), which stays the same. The class header comment lists when the titles are refreshed, so it needs to mention view creation. The comment in initView that describes the old behaviour becomes false and has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top data screen, which has four tabs, each showing a child page: the league, the Asian
  * club competition, the cup and the reserves. The tab views are kept so that refreshTabTitles can
- * retitle the league and Asian tabs for AppConfig.currentYear. This happens on each
- * YearChangedEvent and when the screen is shown again after being hidden. Switching tabs calls the
+ * retitle the league and Asian tabs for AppConfig.currentYear. This happens when the view is
+ * built, on each YearChangedEvent and when the screen is shown again after being hidden. Switching
+ * tabs calls the
  * child's onResume, and destroying the view resets AppConfig.selectedDataTab to 1.
  */
 package com.cymevio.shenhua.ui.activity.data;
@@ -100,14 +101,17 @@
     public void initView(View view) {
 
         super.initView(view);
-        // The titles start as the fixed text below and follow the year only after an event or
-        // after the screen is shown again.
-        EventBus.getDefault().register(this);
 
         cslTab = createTabIndicator("中超联赛");
         afcTab = createTabIndicator("亚冠联赛");
         cfaTab = createTabIndicator("足协杯");
         reserveTab = createTabIndicator("预备队");
+
+        // The league and Asian titles depend on the selected year, so they are set from
+        // AppConfig.currentYear before the tabs are shown. Registration comes after the tab views
+        // exist, so that a YearChangedEvent never finds them missing.
+        refreshTabTitles();
+        EventBus.getDefault().register(this);
 
         tabItems.clear();
         tabItems.add(new LibraryTabbar.TabItem(cslTab, CSLDataFragment.newInstance()));
